The cinema detail screen applies the ad label's background colour from the advertisement data, but the text keeps whatever colour the layout gives it. When an ad comes with a dark background under dark text, or a light one under light text, the promotion becomes hard or impossible to read. The label text should stay legible on whatever background the ad data specifies.

When showCinema finds an ad with non-empty detail for the cinema's id, it parses the ad's background colour string with Color.parseColor and passes the result straight to cinemaAdsLabel.setBackgroundColor. Alignment is set from the ad's text-align string and the detail becomes the label text. Nothing touches the text colour. The background comes from data the app does not control, while the text colour is fixed by the layout, so some backgrounds will clash with it. That gap is the cause.

I want the text colour to follow the background that was actually applied. I will work it out from the parsed int right where the background is set. A small private helper weighs the red, green and blue channels with the usual perceived-brightness factors 0.299, 0.587 and 0.114, divides by 255, and returns Color.BLACK above 0.5 and Color.WHITE otherwise. I considered adding a text colour field to the ad data. The model is shared with the server and I should not change it, and a computed contrast also covers ads that are already live. Color.luminance would be more exact, but it needs a newer API level. The plain weighted sum uses only Color.red, Color.green, Color.blue and Color.alpha, which are always available.

A largely transparent background lets the screen behind it show through, so its own brightness says little about legibility. For alpha below 128 the helper returns the label's current text colour, which leaves things as they are today. The background is parsed once into a local variable and used for both the background and the text colour, so the two cannot disagree. Because setTextColor comes after parseColor inside the same try, a string that parseColor rejects still prints the stack trace and leaves both background and text colour untouched. I will extend the existing comment to say so. When the ad has no background colour, the null check skips the whole block, so the text colour also stays as it is then. Alignment, visibility and the detail text keep their current order and behaviour.

Some examples. "#000000" gives brightness 0, so the text turns white. Today it would remain the layout's colour, whatever that is. "#FFD700" gives (76.245 + 126.205 + 0) / 255 ≈ 0.79, so black text. "#1E88E5" gives (8.97 + 79.832 + 26.106) / 255 ≈ 0.45, so white text. "#40000000" has alpha 64, under 128, so the current text colour is kept. "#80FFFFFF" has alpha exactly 128, which is not below the limit, so it is judged by brightness 1.0 and gets black text.

A test should pin down the black and white choices on both sides of the 0.5 threshold. It should check the alpha boundary at 127 versus 128, and confirm that an unparseable colour string leaves the text colour unchanged.

@@ -384,6 +384,22 @@
         mMovieTheaterDetailLabel.setText(label);
     }
 
+    /**
+     * Picks black or white text for an ad label background. The background is weighed by the
+     * usual perceived brightness of its red, green and blue parts; light backgrounds get black
+     * text and dark ones white. A mostly transparent background lets the screen behind it show,
+     * so it keeps the label's current text color.
+     */
+    private int contrastingTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return cinemaAdsLabel.getCurrentTextColor();
+        }
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     public void showCinema(MoviesCinemaObject cinema, ActivityPresenter presenter) {
         // Stored first, because updateFavoriteState and setupTabs read the field.
         this.cinema = cinema;
@@ -406,10 +422,13 @@
                 String ads_label_position = cinemaAds.getTextAlign();
 
                 if (ads_label_bg != null) {
+                    // The text color follows the parsed background so the ad stays readable.
                     // If Color.parseColor rejects the string, the stack trace is printed and the
-                    // label keeps its previous background.
+                    // label keeps its previous background and text color.
                     try {
-                        cinemaAdsLabel.setBackgroundColor(Color.parseColor(ads_label_bg));
+                        int adsLabelColor = Color.parseColor(ads_label_bg);
+                        cinemaAdsLabel.setBackgroundColor(adsLabelColor);
+                        cinemaAdsLabel.setTextColor(contrastingTextColor(adsLabelColor));
 
                     } catch (Exception e) {
                         e.printStackTrace();
